The annotation screen decides its own orientation and the calling screen has no say. Phones are always put in portrait, so a wide picture opened from a landscape screen is turned and drawn on at a small size; tablets always stay as they are held, even when the picture is tall. Let the caller pass an optional int named "orientationMode" in the extras bundle, choosing to keep the present orientation, use portrait or use landscape. A device already in the wanted orientation must not be flipped upside down. Callers that pass nothing, or an unknown value, get today's behaviour.

The orientation rule in onCreate is a single test on the device type. If ComposeUtils.isTablet(this) is true, the screen is locked to whatever orientation it is in now; otherwise setRequestedOrientation gets SCREEN_ORIENTATION_PORTRAIT. Nothing from the extras bundle takes part in that choice, although the line just above it already takes a themeResource from the same bundle. So the caller can choose how the screen looks but not which way round it is.

That matters because orientation decides how much of the picture fits. The caller is the one who knows whether it is handing over a wide chart or a tall page. On a phone, a wide picture is forced into portrait and probably ends up as a narrow band with little room for a finger. On a tablet held in landscape, a tall picture has the opposite problem. Neither can be corrected from outside, since the activity makes the decision itself each time it is created.

The smallest option would be a boolean that makes phones behave like tablets. It is tempting, because it is one more operand in the existing condition, but it only serves a caller whose own screen already has the right orientation. A caller sitting in portrait with a wide picture would still get portrait. I prefer one int with four meanings: the device default, keep the current orientation, portrait, and landscape. The default is 0, which is exactly what Bundle.getInt returns for a missing key, so callers that know nothing of the option need no special handling.

I also consider letting the caller pass a raw ActivityInfo value and handing it straight to setRequestedOrientation. That exposes sensor-driven and unspecified values, under which the screen could turn while someone is drawing. Every path here fixes the orientation, and I want to keep that property. Zero is also a poor stand-in for "not given" in that scheme, because it is the platform's own value for landscape. A small set of modes owned by this activity avoids both problems.

The subtle part is the reversed variants. The switch in the tablet branch turns the configuration orientation and the display rotation into a fixed value; its comment gives landscape at ROTATION_270 as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the portrait case picks the plain value at ROTATION_0 or ROTATION_270 and the reversed one otherwise. If the landscape mode simply asked for SCREEN_ORIENTATION_LANDSCAPE, a phone already held in landscape at ROTATION_270 would be turned upside down in the user's hands. So when the wanted orientation is the one the screen already has, the existing mapping should be used, and the plain constant is only right when the screen has to turn anyway.

That gives a clean split. A private helper, keepsCurrentOrientation, answers whether the present orientation should be held. It returns true for the current mode, compares the configuration orientation with Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE for the two explicit modes, and falls back to ComposeUtils.isTablet(this) for everything else. The mapping then stays where it is and merely gets a wider entry condition. I would rather not move it into a method of its own, as only one branch needs it. After it comes a branch for landscape mode with the plain landscape constant, and the final else remains portrait.

Take a phone held in landscape at ROTATION_270. Under the present lines isTablet is false, so the request is SCREEN_ORIENTATION_PORTRAIT and the screen turns. With orientationMode 1, the helper returns true, the mapping runs and the result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing turns. With orientationMode 3 the current orientation equals the wanted one and the result is the same. With no value at all the mode is 0, the helper returns false, the mode is not landscape, and the request is still SCREEN_ORIENTATION_PORTRAIT.

Now take a tablet in landscape with orientationMode 2. Today the tablet test passes and the device keeps its landscape lock whatever the picture needs. Under the new condition the helper compares landscape with portrait, returns false, the landscape branch does not match, and the request becomes SCREEN_ORIENTATION_PORTRAIT. The same tablet without the extra still goes through isTablet and into the mapping as it does now. A phone in portrait with orientationMode 3 lands in the middle branch and asks for SCREEN_ORIENTATION_LANDSCAPE.

An undefined configuration orientation needs a thought. It equals neither portrait nor landscape, so the two explicit modes skip the mapping and get their plain constants, which is what was asked for. In the current mode it enters the mapping, whose comment says that an undefined orientation falls back to landscape. There is no present orientation worth keeping in that case, and this matches what a tablet already gets. An unknown number such as 9 falls into the helper's default and behaves like 0, so a typing mistake never yields an odd lock.

Turning the screen probably recreates the activity, as it presumably does today when a phone arrives in landscape. The decision should therefore settle on the second pass. After a turn to the wanted orientation the helper returns true and the mapping holds what is on screen, so there is no reason for it to switch back to the other orientation. I read the mode from the extras every time and store nothing extra. Whether some unusual device reports a rotation that the mapping treats as reversed after such a turn still has to be checked on hardware.

The contract has to be written down, because a caller has only the key and the numbers to go by. The modes become public constants, each with a line on what it does, and the class comment names the extra and says what leaving it out means. The comment above the condition currently says that other devices are always locked to portrait; that stops being true and must be reworded. The two fragments that call onBackPressed on this activity are unaffected, since that method keeps its signature and behaviour.

A test should pin the defaults first: no extra on a phone gives portrait, no extra on a tablet holds the current orientation, and an unknown number matches both. After that, each explicit mode is worth checking from both starting orientations, with the requested orientation read back from the activity. The case I care about most is landscape mode on a device already at ROTATION_270, which must give the reversed landscape value and not the plain one, because that is where a simpler version would go wrong unnoticed.

@@ -29,13 +29,42 @@
 
 /**
  * AnnotationActivity contains the HandDrawNoteFragment fragment which is used to collect drawing input from the user.
+ * <p>
+ * The caller may put an int named "orientationMode" in the "extrasKey" bundle to choose the orientation
+ * the screen is locked to. It takes one of the ORIENTATION_MODE constants. A missing or unknown value
+ * means {@link #ORIENTATION_MODE_DEFAULT}.
+ * </p>
  */
 public class AnnotatorActivity extends AppCompatActivity
 {
 
     /**
+     * Tablets keep the orientation they are in, other devices are locked to portrait. This is 0 so that
+     * a missing "orientationMode" extra selects it.
+     */
+    public static final int ORIENTATION_MODE_DEFAULT = 0;
+
+    /**
+     * Every device keeps the orientation it is in when the activity is created.
+     */
+    public static final int ORIENTATION_MODE_CURRENT = 1;
+
+    /**
+     * Every device is locked to portrait.
+     */
+    public static final int ORIENTATION_MODE_PORTRAIT = 2;
+
+    /**
+     * Every device is locked to landscape.
+     */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 3;
+
+    /**
      * <p>
      * <code>AnnotatorActivity</code> is responsible for adding <code>HandDrawNoteFragment</code> to the layout.
+     * </p>
+     * <p>
+     * It also locks the screen orientation, following the "orientationMode" extra when the caller gives one.
      * </p>
      * @param savedInstanceState It is a mapping from String keys to various Parcelable values.
      */
@@ -55,9 +84,12 @@
         // Applies the caller's theme before the layout is inflated so the views pick it up.
         setTheme(extras.getInt("themeResource") );
 
-        // Tablets are locked to whichever orientation the screen is in now; other devices are
-        // always locked to portrait.
-        if(ComposeUtils.isTablet(this))
+        // The orientation is always locked. The caller's mode decides whether the screen stays as it
+        // is now or turns; without a mode, tablets stay and other devices go to portrait.
+        int orientationMode= extras.getInt("orientationMode");
+        int currentOrientation= getResources().getConfiguration().orientation;
+
+        if(keepsCurrentOrientation(orientationMode, currentOrientation))
         {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -66,7 +98,7 @@
             // Maps configuration orientation plus rotation to a fixed orientation, keeping
             // reversed variants. For example, landscape at ROTATION_270 gives REVERSE_LANDSCAPE,
             // and an undefined orientation falls back to LANDSCAPE.
-            switch( getResources().getConfiguration().orientation)
+            switch(currentOrientation)
             {
                 case Configuration.ORIENTATION_PORTRAIT:
                     requiredOrientation= (rotation==Surface.ROTATION_0||rotation==Surface.ROTATION_270)?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
@@ -86,6 +118,8 @@
 
 
         }
+        else if(orientationMode==ORIENTATION_MODE_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -130,6 +164,31 @@
 				fragmentTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * <p>
+     * Tells whether the screen should be locked the way it is now. A device that is already in the wanted orientation
+     * is kept as it is, so that a reversed portrait or landscape is not turned upside down.
+     * </p>
+     * @param orientationMode one of the ORIENTATION_MODE constants, any other value is treated as the default
+     * @param currentOrientation the orientation of the current configuration
+     * @return true to keep the current orientation, false if the screen has to be locked to a given one
+     */
+
+    private boolean keepsCurrentOrientation(int orientationMode, int currentOrientation)
+    {
+        switch(orientationMode)
+        {
+            case ORIENTATION_MODE_CURRENT:
+                return true;
+            case ORIENTATION_MODE_PORTRAIT:
+                return currentOrientation==Configuration.ORIENTATION_PORTRAIT;
+            case ORIENTATION_MODE_LANDSCAPE:
+                return currentOrientation==Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return ComposeUtils.isTablet(this);
+        }
     }
 
 
